Text or phone number changed on the feedback screen while photos are still uploading ends up in the report, even if it is now blank or invalid. The report should carry the text and phone that were checked when the user tapped submit, so nothing unchecked is sent.

When the last photo has its address, uploadNext builds the report by reading ui.evContent and ui.tvPhone again. The form check, though, has already run by then: a bad phone gets its toast and a return before submitting is set to true. Between those two moments there can be several uploads, and hiding the keyboard does not stop the user from tapping back into a field. Whatever the fields hold at the end goes out, and no check looks at it again.

Suppose the user submits "App closes" with 13800000000 and two photos, then deletes most of the number while the second one uploads, leaving 138. Today addReport receives 138; if the text is cleared as well, it receives an empty string. With the values held from the tap, addReport receives "App closes" and 13800000000 whatever happens to the fields in the meantime. With no photos, uploadNext goes to its else branch straight away, so the report carries the same values as before.

The photos already work this way: uploadPaths is a private copy, so that grid edits don't alter a running submission. I want the text and phone to follow the same rule, which is why I keep them as two fields beside the upload lists. Checking again just before addReport would avoid sending bad input, but it would fail after all the uploads are done, and a changed but valid text would still go out with photos picked for the earlier one. Disabling the inputs would mean restoring them on every way out of the run, which is more state to get wrong.

The visible consequence is that an edit made during the uploads, even a valid one, no longer reaches the report. A new submission takes fresh values, because they are assigned each time the form passes its checks. A test should submit with one photo, change both fields before delivering uploadSuccess, and assert that addReport gets the original text and phone; a second one should confirm that a later submission uses the new input. ReportTest already has a helper that fills in content and phone, which probably suits both.

@@ -44,6 +44,11 @@
      */
     private final List<String> uploadPaths = new ArrayList<>();
     private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The text and phone of the submission in progress, as they were when the form was checked.
+     */
+    private String submittedContent = "";
+    private String submittedPhone = "";
     private boolean submitting = false;
 
     @Override
@@ -134,6 +139,10 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // The fields stay editable during the uploads, so the checked values are kept here and the
+        // report never carries input that was typed after the check.
+        submittedContent = content;
+        submittedPhone = phone;
         ActivityUtility.hideKeyboard(this);
         submitting = true;
         // Paths are copied so that later grid edits don't change the upload list, and clearing the
@@ -154,8 +163,8 @@
         if (uploadedUrls.size() < uploadPaths.size()) {
             mPresenter.uploadImage(mContext, new File(uploadPaths.get(uploadedUrls.size())));
         } else {
-            mPresenter.addReport(mContext, ui.evContent.getText().toString().trim(),
-                    ui.tvPhone.getText().toString().trim(), TextUtils.join(",", uploadedUrls));
+            mPresenter.addReport(mContext, submittedContent, submittedPhone,
+                    TextUtils.join(",", uploadedUrls));
         }
     }
 
